A property binding only finds its setter when the target class declares a setter whose parameter type is exactly the declared value type. The class documentation says the value type may be the boxed form of a primitive, such as Integer for an int property. Yet a binding declared with Integer.class against a setter taking int fails the lookup, and set() only logs an error. A binding whose value type is narrower than the setter's parameter fails the same way. Setter lookup should accept any public one-argument setter of that name that can take the value, preferring an exact match.

Today findSetter is a single call, targetType.getMethod(setterName, valueType). Class.getMethod matches parameter types exactly. Primitives and their wrappers count as different types, and a parameter declared as a supertype does not match a subtype argument. Both set() and getSetterMethod() go through findSetter, so a mismatch shows up in both. set() catches NoSuchMethodException, logs it through Logger.error and does nothing else. getSetterMethod() passes the exception on to its caller.

The class javadoc says outright that the type parameter T may be a boxed version of a primitive, for example java.lang.Integer for int. Because of the generics, a caller is nudged toward Integer.class, since PropertyBinding<Integer, V> reads naturally. The existing callers I know of get around this by passing Integer.TYPE, which happens to match a setter that takes int. Anyone who takes the documentation at its word gets a binding that never writes.

Take an example. A binding is built with the five-argument create, with valueType Integer.class and setterName "setWidth". The target class declares setWidth(int). Under the present lines, getMethod("setWidth", Integer.class) throws NoSuchMethodException, set() logs it, and the property is never changed. Under the new lines, the exact lookup still fails first. The fallback then finds setWidth(int), sees that the boxed form of its parameter, Integer, accepts the boxed value type, Integer, and returns it. Method.invoke unboxes the Integer argument, so the value is actually written.

The second example is the other direction, plus a supertype. Say valueType is Integer.TYPE and the only setter is setWidth(Number). The exact lookup for an int parameter fails today. With the change, boxed(int) is Integer, Number is assignable from Integer, and setWidth(Number) is chosen. invoke passes the boxed Integer, which is a valid Number.

I keep the exact getMethod call as the first attempt and only fall back when it throws. Every binding that resolves today keeps resolving to an equal Method through the same call. That matters because subclasses override getSetterMethod, and callers may compare or cache what it returns. The fallback only runs where the present code would fail, so no working binding changes behaviour.

For the fallback I walk targetType.getMethods(). It only lists public methods, which matches what getMethod searches today, inherited ones included. I keep candidates that have the setter name and exactly one parameter, and whose parameter, after boxing, is assignable from the boxed value type. I considered a narrower fix that only swaps a primitive for its wrapper or back and tries getMethod a second time. That covers the documented case but leaves the supertype case broken. The scan handles both with one rule, and it is no longer than the narrower fix once overloads come into play.

Overloads need a deterministic choice. When several candidates accept the value, I keep the most specific one: a new candidate replaces the current best when the current best's boxed parameter is assignable from the new one. Given setWidth(Object) and setWidth(Number) with an Integer value type, setWidth(Number) wins whatever order getMethods returns them in. Bridge methods that getMethods may list with an Object parameter lose to the real, more specific setter in the same way. If two candidates box to the same type, for example setWidth(int) and setWidth(Integer), the exact lookup would already have hit for either int or Integer as the value type, so that tie does not reach the scan in practice.

To box types I need a primitive-to-wrapper table. The standard library has no public call for this, so I add a small static map filled in a static block placed after the existing strings initializer. The map covers the eight primitive types, and a lookup helper returns the type unchanged when it is not primitive. Static initializers run in text order, so the map is filled before any binding can be used, and the order does not interfere with the strings table.

When nothing matches at all, I rethrow the original NoSuchMethodException from the exact lookup. set() still logs the same message with the same arguments, and getSetterMethod() still throws the same exception type as before. The getter side needs no change. findGetter looks up a zero-argument method by name only, and invoke already boxes a primitive return value, so the cast to T in get() works for either form.

One edge case stays as it was. If the chosen setter takes a primitive and set() receives a null value, Method.invoke throws IllegalArgumentException. The same thing happens today for bindings declared with a primitive value type, so the fallback adds no new failure mode there. Another is widening between primitives. An Integer value is not matched to a setter taking long, because Long is not assignable from Integer. That keeps the rule simple and predictable, and it avoids picking a setter the caller probably did not mean.

I also update the class javadoc to describe how the setter is matched, so the documented promise about boxed types becomes true. I document findSetter itself as well. The tests I would write build a small target class and check four cases: a boxed value type bound to a primitive setter, a primitive value type bound to a boxed or supertype setter, an overload pair where the more specific parameter must be chosen, and an exact match that must return the same method getMethod returns. A final test should confirm that a missing setter still surfaces as NoSuchMethodException from getSetterMethod().

@@ -2,10 +2,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines a binding between a property on the given data type and its
- * getter and setter methods, which are looked up by reflection.
+ * getter and setter methods, which are looked up by reflection. A setter
+ * whose parameter is exactly the value type is preferred; otherwise the most
+ * specific public one-argument setter of that name accepting the value is
+ * used, with primitives and their boxed forms treated alike.
  * 
  * 
  * @param <T>
@@ -28,6 +33,23 @@
     }
 
     /**
+     * Boxed counterpart of each primitive type, used when matching a setter
+     * whose parameter is declared in the other form.
+     */
+    private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        boxedTypes.put(Boolean.TYPE, Boolean.class);
+        boxedTypes.put(Byte.TYPE, Byte.class);
+        boxedTypes.put(Character.TYPE, Character.class);
+        boxedTypes.put(Short.TYPE, Short.class);
+        boxedTypes.put(Integer.TYPE, Integer.class);
+        boxedTypes.put(Long.TYPE, Long.class);
+        boxedTypes.put(Float.TYPE, Float.class);
+        boxedTypes.put(Double.TYPE, Double.class);
+    }
+
+    /**
      * Get method name
      */
     private String getterName;
@@ -79,6 +101,11 @@
         } else {
             return str.substring(0, 1).toUpperCase() + str.substring(1);
         }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = boxedTypes.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private static <T> String resolveGetterName(Class<T> clazz,
@@ -191,8 +218,41 @@
         return targetType.getMethod(getterName);
     }
 
+    /**
+     * Looks up the setter on the given type. A method whose single parameter
+     * is exactly the value type is preferred; otherwise the most specific
+     * public single-argument method of that name that accepts the value type
+     * is used, treating primitives and their boxed forms as equal.
+     */
     private Method findSetter(Class<?> targetType)
             throws NoSuchMethodException {
-        return targetType.getMethod(setterName, valueType);
+        try {
+            return targetType.getMethod(setterName, valueType);
+        } catch (NoSuchMethodException nsme) {
+            Class<?> wanted = boxed(valueType);
+            Method best = null;
+            Class<?> bestParam = null;
+            for (Method candidate : targetType.getMethods()) {
+                if (!candidate.getName().equals(setterName)) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1) {
+                    continue;
+                }
+                Class<?> param = boxed(params[0]);
+                if (!param.isAssignableFrom(wanted)) {
+                    continue;
+                }
+                if (best == null || bestParam.isAssignableFrom(param)) {
+                    best = candidate;
+                    bestParam = param;
+                }
+            }
+            if (best == null) {
+                throw nsme;
+            }
+            return best;
+        }
     }
 }
